The notification list crashes while binding a row whose title is null, empty or only whitespace and that has no cover image. The code takes the first character of the trimmed title to draw the round icon, and that fails for such a title. One bad notification from the server should not take down the whole screen. That row should show the usual default notification icon instead.

When a row has no cover, or takes the ShareURL branch, onBindViewHolder builds its icon by calling trim().substring(0, 1) on the title and passing that letter to Utility.getBitmapByText. A comment in the first branch even says the title must not be blank. Nothing enforces that, though. A title of "   " trims to "", and substring(0, 1) then throws StringIndexOutOfBoundsException. A null title throws NullPointerException on trim(). Either exception is thrown inside RecyclerView's bind pass, so the app crashes as soon as that row scrolls into view. Titles come from notification data, probably from a server, so the adapter cannot assume they are well formed.

The same expression appears twice: once reading the Title field in the empty-ShareURL branch, and once reading getTitle() in the other branch. Guarding each call inline would duplicate the check. Instead I pull the icon drawing into one private helper that takes the ImageView and the raw title. It trims a non-null title. If the result is empty, it sets the image to R.mipmap.default_info. Otherwise it draws the first character exactly as today, with the same 64f by 64f size and the same two colour strings. The adapter already uses R.mipmap.default_info as Glide's placeholder and error image, so a failed cover load and a missing initial look the same. I don't want to substitute some made-up letter, because it would look like real content.

I considered catching the exception around the call. That would hide other failures inside getBitmapByText, and it would still need a fallback image. Checking the input is narrower and says what is actually wrong. I also don't touch the title TextView: setText with a null or blank title is harmless, and what text to show is a separate question. The read/unread colouring and the date handling stay exactly as they are.

Edge cases: a null title now gets the default icon and no NPE. A title such as "  A" still trims to "A" and draws "A", as before. An empty string and a whitespace-only string both fall back. Because the fallback is set explicitly with setImageResource, a recycled holder never keeps a previous row's letter bitmap. The comment about the title not being blank becomes false, so it must now describe the fallback instead.

A test should bind rows with titles null, "", "   " and " Hello", in both the empty-ShareURL branch with no Cover and the other branch. It should assert that the first three bind without throwing and show default_info, and that the last still gets a generated "H" bitmap. For example, a notification with ShareURL "" and Cover null and Title "  " currently throws StringIndexOutOfBoundsException from substring, and with the helper it shows the default icon. A notification with ShareURL "x" and title "News" gives "N" both before and after.

@@ -90,8 +90,8 @@
                         .into(holder.img);
             } else {
                 // With no cover, the first character of the trimmed title is drawn as a 64 by 64
-                // bitmap in the two given colours; the title must not be blank.
-                holder.img.setImageBitmap(Utility.getBitmapByText(notifications.Title.trim().substring(0, 1), 64f, 64f, "#ffffffff", "#ff25B59E"));
+                // bitmap in the two given colours; a null or blank title shows the default icon.
+                showTitleInitial(holder.img, notifications.Title);
             }
             holder.date.setText(Services.subStr(notifications.getDateTime()));
             // This branch checks the Id field against the read list, while the other branch checks
@@ -102,7 +102,7 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_deep));
             }
         } else {
-            holder.img.setImageBitmap(Utility.getBitmapByText(notifications.getTitle().trim().substring(0, 1), 64f, 64f, "#ffffffff", "#ff25B59E"));
+            showTitleInitial(holder.img, notifications.getTitle());
             holder.date.setText(Services.subStr(notifications.getReleaseDate()));
             if (read.contains(notifications.ID)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_light_1));
@@ -116,6 +116,20 @@
 
     private void onNotificationClick(int position, View v) {
         mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Draws the first character of the trimmed title as the row icon. A null, empty or
+     * whitespace-only title has no character to draw, so the default notification icon is shown
+     * instead of failing the whole bind.
+     */
+    private void showTitleInitial(ImageView img, String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            img.setImageResource(R.mipmap.default_info);
+            return;
+        }
+        img.setImageBitmap(Utility.getBitmapByText(trimmed.substring(0, 1), 64f, 64f, "#ffffffff", "#ff25B59E"));
     }
 
     @Override
